Every toast from this helper disappears after the short duration, errors included. The err methods are meant for failures, yet they behave exactly like tip: same duration, and the resource form even routes through tip. An error message or a longer sentence can vanish before the user has read it. Error toasts should stay up for Android's long duration. Callers also need a way to show any ordinary message with the long duration. Existing tip, tipErr and tipSys* calls must keep their short duration and their current replace-the-previous-toast behaviour.

Today every String path in the class ends in showToast(Context, String). That method cancels the previous mToast and creates a new one with Toast.LENGTH_SHORT, and the duration is hard-coded there. err(Activity, String) and tip(Activity, String) are line-for-line the same: an UIUtil.isDestoryed check, then runOnUiThread into showToast. err(Activity, int) resolves the resource and then calls tip(activity, msg) outright. So the err/tip split in the names has no effect on what the user sees. The only long toast in the class is launchPlayStore, which goes around mToast to get it.

The need is a duration choice that still flows through the single shared toast. I want it to cancel and replace exactly as short toasts do. Copying launchPlayStore's approach of calling Toast.makeText directly would make long toasts escape the cancellation. Then a long error could sit underneath a newer short tip. That is the exact queuing the mToast field exists to prevent. So the duration has to reach the one place that builds mToast.

I'll overload showToast with a private three-argument form that takes the duration and holds the cancel, make and show logic. The public showToast(Context, String) stays with its signature and now delegates with Toast.LENGTH_SHORT. Any outside caller of it therefore gets exactly what it gets now. Keeping the duration overload private means only Toast.LENGTH_SHORT and Toast.LENGTH_LONG ever reach it. I don't have to guard against arbitrary integers.

The UI-thread hop needs the same treatment. I'll add a private tip(Activity, String, int) that does the isDestoryed check and posts showToast with the given duration. The public tip(Activity, String) becomes a one-line call to it with the short duration. err(Activity, String) becomes a call with the long duration. err(Activity, String) drops its own destroyed-activity guard, because the shared helper performs it. err(Activity, int) will call err(activity, msg) instead of tip(activity, msg), so resource errors also come up long.

For callers who want a long message that is not an error, I'll add tipLong(Activity, int) and tipLong(Activity, String). They sit next to the other tip* methods and mirror tip's two forms. The int form resolves the string after the same isDestoryed check, then calls the String form, which goes through the private helper with Toast.LENGTH_LONG. These need public names because callers choose them explicitly.

An alternative is to make tipErr or tipSysErr long as well. They are named like errors too. But they are used widely for routine failure feedback from fragments and dialogs. They also carry the success path through tipSysOK, which calls tipErr with a null message. Lengthening them would also lengthen "operation successful" toasts, which the task says must stay as they are. So tipErr keeps calling tip and stays short. Callers that want a long service-error text can resolve it themselves and use err.

Edge cases. A destroyed activity still returns early on every path, because each route passes through an isDestoryed check before touching resources or the UI thread. The lambda in the private helper captures the duration parameter, which is effectively final, so it compiles as the existing lambdas do. A short tip arriving while a long err is showing cancels the long one. That is intended: the newest message wins regardless of length. launchPlayStore is untouched, and its comment that showToast never cancels it remains true. The class header comment describes showToast, the destroyed-activity behaviour, the UI-thread posting and tipErr but says nothing about duration, so I'll add a sentence saying which forms are long.

Two examples. With the present lines, err(activity, "timeout") builds mToast with Toast.LENGTH_SHORT. With the new lines, the same call builds it with Toast.LENGTH_LONG, still via showToast and still cancelling any earlier toast. Likewise err(activity, someResId) currently resolves the string and shows it short via tip. Afterwards it resolves the same string and shows it long via err. Meanwhile tip(activity, "timeout") gives Toast.LENGTH_SHORT both before and after. So do tipSysErr(fragment, msg) and tipSysOK(activity), whose paths are unchanged.

The program's callers use tip, tipErr, tipSysErr, tipSysOK and tipAuthErr, none of which change signature or duration. Every existing call still compiles and still produces a short toast. No caller appears to use err yet, so the duration change there affects nobody by surprise.

A test, probably with a shadowed Toast on a JVM test runner, should check four things. err with a string and err with a resource both produce the latest toast with Toast.LENGTH_LONG. tip and tipSysOK still produce Toast.LENGTH_SHORT. tipLong produces long. A second call cancels the first toast regardless of the two durations. It should also confirm that calls against a destroyed activity show nothing for the new forms.

@@ -3,7 +3,8 @@
  * previous one before showing the next. The methods taking an Activity return early when
  * UIUtil.isDestoryed reports it gone, and the String forms post to the UI thread, so background
  * callbacks can call them. tipErr picks the text from the message object, a service error code or
- * a fallback string resource, and the named variants supply those resources.
+ * a fallback string resource, and the named variants supply those resources. The err and tipLong
+ * forms keep the toast up for Toast.LENGTH_LONG; every other form shows it for Toast.LENGTH_SHORT.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -25,21 +26,22 @@
      */
     private static Toast mToast;
 
+    /**
+     * Shows the string resource as an error, held for the long duration.
+     */
     public static void err(Activity activity, int resId) {
         if (UIUtil.isDestoryed(activity)) {
             return;
         }
         String msg = activity.getResources().getString(resId);
-        tip(activity, msg);
+        err(activity, msg);
     }
 
+    /**
+     * Shows msg as an error, held for the long duration so it is not missed.
+     */
     public static void err(Activity activity, String msg) {
-        if (UIUtil.isDestoryed(activity)) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            Tips.showToast(activity, msg);
-        });
+        tip(activity, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -52,12 +54,19 @@
     }
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; either way the shared toast is replaced.
+     */
+    private static void showToast(Context context, String message, int duration) {
         if (mToast != null) {
             mToast.cancel();
         }
         // The application context keeps the toast from holding a reference to a short-lived
         // activity.
-        mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(context.getApplicationContext(), message, duration);
         mToast.show();
     }
 
@@ -71,11 +80,18 @@
     }
 
     public static void tip(Activity activity, String msg) {
+        tip(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by the short and long String forms: checks the activity and posts to the UI thread.
+     */
+    private static void tip(Activity activity, String msg, int duration) {
         if (UIUtil.isDestoryed(activity)) {
             return;
         }
         activity.runOnUiThread(() -> {
-            Tips.showToast(activity, msg);
+            Tips.showToast(activity, msg, duration);
         });
     }
 
@@ -124,6 +140,23 @@
         }
     }
 
+    /**
+     * Like tip, but keeps the message up for Toast.LENGTH_LONG, for text the user needs time to
+     * read.
+     */
+    public static void tipLong(Activity activity, int resId) {
+        if (UIUtil.isDestoryed(activity)) {
+            return;
+        }
+
+        String msg = activity.getResources().getString(resId);
+        tipLong(activity, msg);
+    }
+
+    public static void tipLong(Activity activity, String msg) {
+        tip(activity, msg, Toast.LENGTH_LONG);
+    }
+
     public static void tipSysErr(Activity activity) {
         Tips.tipErr(activity, com.priratra.langlibs.R.string.lb_operation_failed);
     }
